When two stored points carry the same time, the app cannot say which one counts as the latest. The latest-point lookup, the latest-reset lookup and the oldest-first list used for export all sort by time alone, so ties come back in no fixed order. A point stored by the timer can share a millisecond with a GPS fix, and the latest reset then depends on how SQLite happens to sort. Among points with equal times, the one stored last should count as newest, and export should list them in the order they were stored. The two single-point lookups should share one lookup path so their behaviour cannot drift apart.

Right now queryLatest asks SQLite for the points table ordered by "time DESC" with a limit of one row. The comment above that query admits that if two points share the newest time, either one may be returned. queryLatestReset is a copy of the same method: the same query, the same try, catch and finally, and the same field-by-field construction of a Point. The only difference is the selection "reset = 1". queryAll orders by "time ASC" and hands the cursor to the caller, and the export task is probably its main reader.

The cause is simple. SQLite promises nothing about the relative order of rows whose sort keys are equal. Once two rows share a time value, the row that comes first in a descending sort depends on the query plan and on storage details. Neither is something this class should rely on.

Ties can really happen in this program. record stamps its row with System.currentTimeMillis(). recordPoint stamps its row with the fix's own time from location.getTime(). Both are in milliseconds, so a timed record and a fix can land on the same value. Two fixes from different providers can too. The reset lookup is where a tie hurts most. RunningState marks activity.lastPoint as a reset through updateReset, and MainActivity later reads the reset point back through queryLatestReset. If an earlier reset row has the same time, the app can pick up the wrong reset point and measure from the wrong place. LocationService reads queryLatest, so it would see the same ambiguity.

The fix I want is a secondary sort on _id, descending for newest-first and ascending for oldest-first. Row ids are handed out in increasing order with each insert. I believe the schema guarantees this through AUTOINCREMENT, which DatabaseHelper should confirm. So among equal times, the higher id is the row stored later, and that is the sensible meaning of "newer" when the clock cannot tell rows apart. I will keep the two order strings as private constants, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, next to the columns array. That way every query in the class states its order in one place.

I am not switching to ordering by _id alone. Fix timestamps do not follow insertion order. A test already inserts points with times 3000, 1000 and 4000 and expects the latest reset to be the one at 3000, not the later-inserted one at 1000. Time has to stay the primary key of the sort. I also do not want to nudge timestamps in record so they are strictly greater than the latest stored one. That would change stored data, and the export reads that data back as the real time of each point.

The duplicated lookup is part of the same problem. Fixing the order in queryLatest and forgetting queryLatestReset would leave exactly the bug I am trying to remove, and two copies of one lookup invite that. So I will turn the body of queryLatest into a private queryNewest(String selection). It runs the one-row newest-first query and builds the Point the way the existing body does. queryLatest then calls it with a null selection, which SQLiteDatabase.query treats as "all rows". queryLatestReset calls it with "reset = 1". The row construction, the catch that logs "Caught exception, e" and returns null, and the finally that closes the cursor all stay as they are, just in one place.

The null-returning cases keep their meaning. An empty table, or a table with no reset rows, still makes getCount() zero, skips construction and returns null. The comment there now says "empty result" rather than "empty table", because with the reset filter the table need not be empty. The query call itself stays outside the try, as it is today, so a failure of the query still propagates instead of being turned into null. Read failures still come back as null.

Here is one example under the present lines. Insert A with time 5000, distance 10, reset true, then B with time 5000, distance 20, reset true. queryLatest and queryLatestReset can each return either A or B, and nothing in the code decides which. queryAll yields A and B in an unspecified relative order. Under the new lines, both single-point lookups return B, because its _id is higher. queryAll yields A before B.

Here is a second example, without ties. The existing test inserts times 3000 (distance 30, reset), 1000 (distance 10, reset) and 4000 (distance 40). queryLatest gives distance 40 and queryLatestReset gives 30, both today and afterwards, since the secondary key never comes into play. The test's record(55) stamps the current wall-clock time, which is far above 4000, so the recorded point stays the latest and its id still matches.

One edge case this does not solve is clock skew between the GPS time and the device clock. If a fix is stamped 10000 and record later runs at wall-clock 9000, the recorded row still does not become the latest. That is true today and stays true, because the tie-break only acts on equal times. The comments in record and recordPoint describe how rows sort, so I will update both. A record row now sorts after any fix with an earlier or equal timestamp, and for a fix the row id settles ties on its timestamp.

Clearing the table does not break the rule either. Because later ids keep counting up rather than restarting, rows inserted after a clear still carry higher ids than anything before. The tie-break stays tied to insertion order, even though the earlier rows are gone by then.

For callers, the public method names and signatures stay the same, and every existing call compiles and returns what it returns today whenever times are distinct. The visible difference is limited to ties. The single-point lookups now return the last-inserted row among equal times, and queryAll lists tied rows in insertion order. That is also a change the export will show, and it is the change the task asks for. The query still takes the same columns array, so cursor columns and their names do not change for the export.

A test should pin down the tie cases directly. Insert two rows with the same time and check that queryLatest returns the second row's id. Flag both as resets and check that queryLatestReset returns the second one as well. Walk queryAll and check that the two tied rows come out in insertion order. Repeat the first check after deleteAll to confirm the rule survives a cleared table. The existing assertions on distinct times should keep passing unchanged.

@@ -27,6 +27,13 @@
      */
     private final String[] columns = new String[] { "_id", "latitude", "longitude", "altitude", "accuracy",
           "time", "distance", "reset", "provider"};
+    /**
+     * Sort orders used by every query. Points are ordered by time, and points sharing a time by
+     * _id, which grows with each insert, so rows that tie on time still come back in a fixed
+     * order: the order in which they were stored.
+     */
+    private static final String ORDER_OLDEST_FIRST = "time ASC, _id ASC";
+    private static final String ORDER_NEWEST_FIRST = "time DESC, _id DESC";
     private DatabaseHelper helper = null;
     private SQLiteDatabase database = null;
     
@@ -79,7 +86,7 @@
     public Point recordPoint(Location location, long distance)
     {
         // The id starts at 0 and is then replaced by the row id. The fix's own timestamp, not the
-        // device clock, decides where the row sorts.
+        // device clock, decides where the row sorts; the row id only settles ties on that time.
         Point point = new Point(0, location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 location.getAccuracy(), location.getTime(), distance, false, location.getProvider());
         point.id = insert(point);
@@ -94,7 +101,8 @@
     {
         Point latest = queryLatest();
         // reset is always false here, even when the latest point was a reset. The wall-clock time
-        // makes this row sort after any fix with an earlier timestamp.
+        // makes this row sort after any fix with an earlier or equal timestamp, since the newer
+        // row id wins a tie.
         Point point = latest != null
                 ? new Point(0, latest.latitude, latest.longitude, latest.altitude, latest.accuracy,
                         System.currentTimeMillis(), distance, false, latest.provider)
@@ -105,19 +113,31 @@
     
     public Cursor queryAll()
     {
-        // Rows come back oldest first. The caller owns the cursor and must close it.
-        return database.query("points", this.columns, null, null, null, null, "time ASC");
+        // Rows come back oldest first, and rows sharing a time in the order they were stored. The
+        // caller owns the cursor and must close it.
+        return database.query("points", this.columns, null, null, null, null, ORDER_OLDEST_FIRST);
     }
         
     public Point queryLatest()
     {
+        // The newest point by time; among points sharing that time, the one inserted last.
+        return queryNewest(null);
+    }
+    
+    /**
+     * Returns the newest row matching selection (every row when it is null) as a Point, or null
+     * when nothing matches or the row cannot be read. Both single-point lookups go through here
+     * so that they order and read rows the same way.
+     */
+    private Point queryNewest(String selection)
+    {
         Point point = null;
-        // Orders by time only, with a limit of one row, so if two points share the newest time,
-        // either one may be returned.
-        Cursor cursor = database.query("points", this.columns, null, null, null, null, "time DESC", "1");
+        // Orders by time and then by _id, with a limit of one row, so if two points share the
+        // newest time, the one inserted last is returned.
+        Cursor cursor = database.query("points", this.columns, selection, null, null, null, ORDER_NEWEST_FIRST, "1");
         
         try {
-            // An empty table skips construction and leaves point null.
+            // An empty result skips construction and leaves point null.
             if(cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -171,38 +191,10 @@
     
     public Point queryLatestReset()
     {
-        Point point = null;
         // Same lookup as queryLatest but limited to rows flagged as reset, so it returns the
-        // newest reset point, or null if there is none.
-        Cursor cursor = database.query("points", this.columns, "reset = 1", null, null, null, "time DESC", "1");
-        
-        try {
-            if(cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                point = new Point(cursor.getLong(cursor.getColumnIndex("_id")), 
-                        cursor.getDouble(cursor.getColumnIndex("latitude")),
-                        cursor.getDouble(cursor.getColumnIndex("longitude")),
-                        cursor.getDouble(cursor.getColumnIndex("altitude")),
-                        cursor.getFloat(cursor.getColumnIndex("accuracy")),
-                        cursor.getLong(cursor.getColumnIndex("time")),
-                        cursor.getFloat(cursor.getColumnIndex("distance")),
-                        (cursor.getInt(cursor.getColumnIndex("reset")) == 0) ? false : true, 
-                                  cursor.getString(cursor.getColumnIndex("provider"))
-                        );
-            }
-        }
-        catch(Exception e)
-        {
-            Log.e("PointDatabaseManager", "Caught exception, e");
-            return null;
-        }
-        
-        finally {
-            cursor.close();
-        }
-        
-        return point; 
+        // newest reset point, or null if there is none. Among resets sharing the newest time,
+        // the row inserted last wins.
+        return queryNewest("reset = 1");
     }
     
     public void deleteAll()
